The rounding and fallback rules for the WeChat pay order listing are spelled out more than once. The six-place zero for a missing value is built three separate times. The two-place amount rule appears once for the summary and once for each row, with the same ternary typed out twice. The unknown-status text is repeated as a literal in three branches. The row loop packs status, type and number formatting into one long body. Each display rule should live in one place so the summary and rows cannot drift apart. Every text and number the listing returns today must stay the same.

The query builds a page, asks the mapper for a count and, only for a non-zero count, fetches rows and statistics. The statistics amount goes through one long ternary. A null sum becomes `BigDecimal.valueOf(0L).setScale(6, RoundingMode.HALF_UP)`, and anything else is set to scale 2 with HALF_UP. Inside `handleWXPayOrderCommon` the same ternary appears again for each row's `getOrderAmount()`, this time followed by `toString()`. The earnings line builds the same six-place zero a third time.

These are one display rule written out twice, and one zero written out three times. If someone later changes the amount scale for rows, nothing ties the summary to the same choice. The two can diverge without anyone noticing, because each lives in a long one-liner that is hard to compare by eye.

The status and type handling in the loop has the same problem on a smaller scale. The literal "未知状态" is written in three branches. The nested if/else around the status lookup and the type lookup makes the loop body long. The loop body also carries its own comments explaining the narrowing to a byte, the empty string for an unmatched type, and the rounding examples. These comments belong next to the rules, not buried in the loop.

I plan to pull each rule into a small private static method. `scaleAmount(BigDecimal)` returns the six-place zero for null and otherwise the value at two places, rounded HALF_UP. The summary and the rows both call it, and the rows add `toString()` as before. `scaleEarnings(String)` keeps the re-parse to six places and the six-place zero for null. `statusText` and `typeText` take the row and return the display text, each with an early return for a null code.

The zero becomes a single static final BigDecimal. BigDecimal is immutable, so sharing one instance across calls and threads is safe. Its `toString()` is still "0.000000". The scales become named constants, and the unknown text becomes one constant.

One option would be to pass the raw status and type values to the text helpers as `Number`. I do not want to depend on the exact boxed types of `getStatus()` and `getType()`. All the current lines show is that they have `byteValue()` and `intValue()`. Passing the whole row keeps the existing calls, `payOrder.getStatus().byteValue()` and `payOrder.getType().intValue()`, exactly as they are. That way nothing new is assumed about the DTO.

The earnings helper takes a String. The row's setter receives a `toString()` result, and the getter is fed to `new BigDecimal(...)`, so the pair is most probably String-typed. The order amounts are BigDecimal, because they call `setScale(int, RoundingMode)` and the summary's `setAmount` receives that value directly.

With the helpers in place, the explicit Iterator loop becomes an enhanced for over `commonLists`. The `java.util.Iterator` import is then unused and goes away. The null-or-empty guard around the loop stays, so a null list is still left alone. The per-row order of writes stays the same: status text, type text, amount, earnings.

The comment above the statistics amount currently restates the rounding details. I shorten it to point at the shared rule, and the detailed examples move to the javadoc of `scaleAmount` and `scaleEarnings`. The comments on the status byte narrowing and on the empty string for an unmatched type move with their code into the new methods. Each comment stays true where it now sits.

Some worked values show the behaviour is unchanged. For a summary `orderAmount` of 12.345, the present line gives 12.35 at scale 2. `scaleAmount` gives the same 12.35. For a null summary amount, both give 0.000000 at scale 6. For a row whose amount is null and whose earnings are "1.2", the present code sets amount "0.000000" and earnings "1.200000". The new code calls `scaleAmount(null).toString()` and `scaleEarnings("1.2")`, which yield exactly those strings. A row with a null status still gets "未知状态". A status code with no matching `WXOrderStatus` also gets it. An unmatched type code still yields "".

Nothing a caller receives changes. The mapper is still called the same number of times, and the page fields are untouched. Earnings that are not a valid number still throw NumberFormatException from `new BigDecimal`, as they do now. A test would run a row with null status, type, amount and earnings, and check "未知状态", "未知状态", "0.000000" and "0.000000". A second row would have an amount of 12.345 and earnings of "1.2" and expect "12.35" and "1.200000". A summary amount of 12.345 would expect 12.35, and a null one 0.000000 at scale 6.

@@ -17,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +24,14 @@
 
 @Component
 public class WXPayOrderQuery{
+    /** Display text for a missing or unknown status, and for a missing type. */
+    private static final String UNKNOWN_TEXT = "未知状态";
+    /** Scale of a formatted order amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Scale of formatted earnings and of the zero that stands in for a missing value. */
+    private static final int EARNINGS_SCALE = 6;
+    private static final BigDecimal ZERO_SIX_PLACES = BigDecimal.valueOf(0L).setScale(EARNINGS_SCALE, RoundingMode.HALF_UP);
+
     @Autowired
     WXPayOrderCommonMapper wxPayOrderCommonMapper;
 
@@ -45,9 +52,8 @@
         if (totalCount != null && totalCount != 0) {
             List<WXPayOrderCommonDTO> commonLists = this.wxPayOrderCommonMapper.searchBusiness(condition);
             WXPayOrderStatisticsDTO statistics = this.wxPayOrderCommonMapper.statisticsBusiness(condition);
-            // Rounding is HALF_UP: a null sum becomes "0.000000" with six
-            // places, while a real sum is cut to two, e.g. 12.345 becomes 12.35.
-            statistics.setAmount(statistics.getOrderAmount() == null ? BigDecimal.valueOf(0L).setScale(6, RoundingMode.HALF_UP) : statistics.getOrderAmount().setScale(2, RoundingMode.HALF_UP));
+            // The summary amount follows the same rule as each row's amount.
+            statistics.setAmount(scaleAmount(statistics.getOrderAmount()));
             // Rows are formatted in place, so the list placed on the DTO below is the same,
             // already formatted list.
             this.handleWXPayOrderCommon(commonLists);
@@ -65,36 +71,53 @@
      */
     private void handleWXPayOrderCommon(List<WXPayOrderCommonDTO> commonLists) {
         if (commonLists != null && !commonLists.isEmpty()) {
-            Iterator<WXPayOrderCommonDTO> iterator = commonLists.iterator();
-
-            while(iterator.hasNext()) {
-                WXPayOrderCommonDTO payOrder = iterator.next();
-                if (payOrder.getStatus() != null) {
-                    // Status is narrowed to a byte before lookup, and a code with no matching
-                    // WXOrderStatus gets the same unknown-status text as a null status.
-                    WXOrderStatus orderStatus = WXOrderStatus.getOrderStatus(payOrder.getStatus().byteValue());
-                    payOrder.setStatusText(orderStatus == null ? "未知状态" : orderStatus.getText());
-                } else {
-                    payOrder.setStatusText("未知状态");
-                }
-
-                if (payOrder.getType() != null) {
-                    PayEntry payEntry = PayEntry.getPayEntry(payOrder.getType().intValue());
-                    // An unmatched type code yields an empty string here, whereas a null type
-                    // below yields the unknown-status text.
-                    payOrder.setTypeText(payEntry == null ? "" : payEntry.name);
-                } else {
-                    payOrder.setTypeText("未知状态");
-                }
-
-                // Amount is kept at two places, e.g. 12.345 gives "12.35", while a null amount
-                // gives "0.000000".
-                payOrder.setAmount(payOrder.getOrderAmount() == null ? BigDecimal.valueOf(0L).setScale(6, RoundingMode.HALF_UP).toString() : payOrder.getOrderAmount().setScale(2, RoundingMode.HALF_UP).toString());
-                // Earnings are re-parsed and written back with six places, e.g. "1.2" becomes
-                // "1.200000"; a null gets the six-place zero.
-                payOrder.setEarnings(payOrder.getEarnings() == null ? BigDecimal.valueOf(0L).setScale(6, RoundingMode.HALF_UP).toString() : (new BigDecimal(payOrder.getEarnings())).setScale(6, RoundingMode.HALF_UP).toString());
+            for (WXPayOrderCommonDTO payOrder : commonLists) {
+                payOrder.setStatusText(statusText(payOrder));
+                payOrder.setTypeText(typeText(payOrder));
+                payOrder.setAmount(scaleAmount(payOrder.getOrderAmount()).toString());
+                payOrder.setEarnings(scaleEarnings(payOrder.getEarnings()));
             }
         }
 
     }
+
+    /**
+     * Display text for a row's status. The code is narrowed to a byte before lookup, and a code
+     * with no matching WXOrderStatus gets the same unknown-status text as a null status.
+     */
+    private static String statusText(WXPayOrderCommonDTO payOrder) {
+        if (payOrder.getStatus() == null) {
+            return UNKNOWN_TEXT;
+        }
+        WXOrderStatus orderStatus = WXOrderStatus.getOrderStatus(payOrder.getStatus().byteValue());
+        return orderStatus == null ? UNKNOWN_TEXT : orderStatus.getText();
+    }
+
+    /**
+     * Display text for a row's entry type. An unmatched type code yields an empty string, whereas
+     * a null type yields the unknown-status text.
+     */
+    private static String typeText(WXPayOrderCommonDTO payOrder) {
+        if (payOrder.getType() == null) {
+            return UNKNOWN_TEXT;
+        }
+        PayEntry payEntry = PayEntry.getPayEntry(payOrder.getType().intValue());
+        return payEntry == null ? "" : payEntry.name;
+    }
+
+    /**
+     * Rounds HALF_UP to two places, e.g. 12.345 gives 12.35, while a null amount gives the
+     * six-place zero 0.000000.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount == null ? ZERO_SIX_PLACES : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Re-parses earnings and writes them back with six places, e.g. "1.2" becomes "1.200000";
+     * a null gets the six-place zero.
+     */
+    private static String scaleEarnings(String earnings) {
+        return earnings == null ? ZERO_SIX_PLACES.toString() : new BigDecimal(earnings).setScale(EARNINGS_SCALE, RoundingMode.HALF_UP).toString();
+    }
 }
